An invoice created through `CreateInvoiceRequestBody` can only ever have one line item. The request carries an array of line items, but the class takes a single amount and always sends exactly one element, so a charge made of several parts, such as a fee plus equipment, has to be added up before it is sent. Let callers optionally supply further amounts, each sent as its own line item after the main one and in the given order. Blank extra amounts should be skipped. Code that supplies no extra amounts must keep sending the same body as today.

The limit sits in `generateBatchInvoiceLineItem`. It creates one `Template`, sets its `amount` field from the `amount` property, puts the result under a `template` key, and returns `"[$json]"`. The square brackets are part of that string, so the method can only produce a one-element array. The constructor matches this, because `amount` is a single `String` and there is nowhere to pass a second one. A caller with several charges therefore has to merge them into one figure, and the breakdown is lost before the request is built.

The field that receives this text is already an array, so sending more elements of the same shape needs no new field name and no different nesting. I expect the server to accept several elements there, since a one-element array would otherwise be an odd format, but that still has to be checked against the real endpoint before any screen relies on it. I keep to amounts only. A per-item label or quantity would need field names that nothing in this code confirms.

For the input I want a new constructor property, `additionalAmounts`, a `List<String>` that defaults to an empty list and comes last. Turning `amount` itself into a list would describe the data more evenly, but it would break every place that constructs the class. Accepting raw JSON text, as `memberIds` does, would also work, but then each caller would have to build the `template` wrapper itself, and that wrapper is exactly what this class exists to produce. `String` elements match the type of `amount`, so no number formatting comes into play.

Inside the class I split the work in two. `generateBatchInvoiceLineItem` takes the amount as a parameter and returns only the object text, without brackets. A new `generateBatchInvoiceLineItems` collects the amounts, calls the first method for each one, and joins the results with commas between `[` and `]`. The placeholder replacement then calls the plural method. I considered collecting the elements in a Gson `JsonArray`, but the replacement needs a `String` anyway, and `joinToString` keeps the single-item text obviously equal to what `"[$json]"` gives now.

Blank values need a decision. A form with optional rows can easily hand over an empty string for a row nobody filled in, and a line item with an empty amount is of no use to anyone. I therefore drop additional amounts that are empty or only whitespace. The main `amount` is treated differently: it is sent today whatever it contains, and filtering it would change existing requests and could even yield an empty array. Amounts that are kept are not trimmed or checked as numbers, which is also how `amount` is handled.

Take `amount = "25.00"`. Today the array text is `[{"template":{...}}]`, where the inner template carries 25.00, and with no `additionalAmounts` the new code gives the same text. With `additionalAmounts = listOf("10.00", "", "5.50")`, which cannot be expressed today, the result is three elements carrying 25.00, 10.00 and 5.50 in that order. The empty string leaves no gap and no stray comma, because it is filtered out before the join.

Existing callers should not notice the change. `CreateBatchInvoiceWithInvoicesTask` only calls `body.generateRequestBody()`, and `TeamRepository` only accepts the object as a parameter, so neither depends on the constructor. Kotlin code that constructs the class compiles as before thanks to the default value. A Java caller would have to pass the eighth argument, since Kotlin default values do not reach Java constructors. I think such a caller is unlikely, but a quick search should confirm it. The header comment speaks of a one-element array, so it has to be brought in line too.

A test should write the `RequestBody` to a buffer and parse the JSON. It should pin down that omitting `additionalAmounts` gives exactly one line item, that two extra amounts give three items with the main amount first, and that blank extras are left out. One more case should use a blank `amount` without extras and still expect a single element, because that guards the difference between the main amount and the optional ones.

@@ -2,7 +2,8 @@
  * Builds the JSON body for an invoice-creation request from string fields. generateRequestBody
  * puts the fields in a Template under a "template" key and serializes it with the shared Gson
  * instance. It then swaps two placeholder strings for raw JSON text: the member ids as given, and
- * a one-element line-item array from generateBatchInvoiceLineItem.
+ * a line-item array from generateBatchInvoiceLineItems. That array holds one element for the main
+ * amount, followed by one for each additional amount that is not blank.
  */
 package com.cyratia.core.models.snapi
 
@@ -20,7 +21,10 @@
     val isPayingTransactionFees: String,
     val memberIds: String,
     val amount: String,
-    val description: String = ""
+    val description: String = "",
+    // Further amounts to charge on the same invoice. Each one becomes a line item of its own after
+    // the one for amount, in the order given. Blank entries are skipped.
+    val additionalAmounts: List<String> = emptyList()
 ) {
     companion object {
         private const val MEMBER_IDS_PLACEHOLDER = "member_ids_placeholder"
@@ -53,7 +57,7 @@
         // Each replace matches the placeholder together with its surrounding quotes, so memberIds
         // is inserted verbatim and must already be JSON text.
         val requestBody = json.toString()
-            .replace("\"$BATCH_INVOICE_LINE_ITEMS_PLACEHOLDER\"", generateBatchInvoiceLineItem())
+            .replace("\"$BATCH_INVOICE_LINE_ITEMS_PLACEHOLDER\"", generateBatchInvoiceLineItems())
             .replace("\"$MEMBER_IDS_PLACEHOLDER\"", this.memberIds)
 
         return requestBody.toRequestBody(
@@ -61,9 +65,29 @@
         )
     }
 
-    private fun generateBatchInvoiceLineItem(): String {
+    private fun generateBatchInvoiceLineItems(): String {
+        // The main amount is always sent as it stands, so the array is never empty. Only the
+        // additional amounts are filtered.
+        val lineItemAmounts = mutableListOf(this.amount)
+        for (additionalAmount in this.additionalAmounts) {
+            if (additionalAmount.isNotBlank()) {
+                lineItemAmounts.add(additionalAmount)
+            }
+        }
+
+        // Yields text like [{"template":{...}},{"template":{...}}], with one element per amount.
+        return lineItemAmounts.joinToString(
+            separator = ",",
+            prefix = "[",
+            postfix = "]"
+        ) { lineItemAmount ->
+            generateBatchInvoiceLineItem(lineItemAmount)
+        }
+    }
+
+    private fun generateBatchInvoiceLineItem(lineItemAmount: String): String {
         val templateObject = Template()
-        templateObject.setField("amount", this.amount)
+        templateObject.setField("amount", lineItemAmount)
 
         val gson = CoreApplication.gson
         val jsonTree = gson.toJsonTree(templateObject)
@@ -71,8 +95,7 @@
         val json = JsonObject()
         json.add("template", jsonTree)
 
-        // Yields text like [{"template":{...}}], wrapping the amount template in a one-element
-        // array.
-        return "[$json]"
+        // Yields text like {"template":{...}}, a single element of the line-item array.
+        return json.toString()
     }
 }
